The disk-usage dialog can show misleading numbers. A positive byte count under one megabyte appears as "0", and a few hours of disuse appear as "0" days. Negative extras come out as negative figures. The size is truncated while the day count is rounded, so the two figures follow different rules. The conversion is also written twice, once for the resource text and once for the cloud description, so the two paths can drift apart. Both texts should show the same sensible, non-negative figures, and nothing positive should read as zero.

Today getDialogContent and getAdContent each read the two extras, "scenery_extra_disk_usage_size" and "scenery_extra_disk_usage_day", and convert them separately. The size is divided by 1024 * 1024 with integer division, so it is truncated. The day count is the millisecond extra divided by DateUtils.DAY_IN_MILLIS and passed through Math.round, so it rounds to the nearest day. The resource path turns both into strings by concatenating with a literal. The cloud path hands the raw long and int to String.format. If formatting fails, it builds the same resource text a second time.

That causes three problems. First, a sizeable but sub-megabyte amount reads as "0". The truncating division gives 0 for anything below 1,048,576 bytes, and a promise to free 0 MB is self-defeating. Likewise, 0.25 days of disuse (21,600,000 ms) rounds to 0, and "unused for 0 days" reads as nonsense. Second, nothing guards the sign. A negative extra shows a negative figure: -86,400,000 ms gives "-1" days, and a negative byte count gives a negative size. Third, the two figures use different rounding rules, and the arithmetic appears twice. Any future fix applied to one method but not the other would make the plain dialog and the cloud text disagree for the same intent.

I want a single place that turns each extra into the figure shown to the user. I am adding two private helpers, getReleaseSizeMb and getUnusedDays, with the extra names and the megabyte factor as private constants. Both methods then read from the helpers. The rule is the same for both values. Missing, zero or negative extras give 0. Any positive value rounds to the nearest unit, but never below 1. Capping the day figure at Integer.MAX_VALUE keeps the int cast safe for absurdly large inputs. The cloud path keeps receiving an int for the day, as it does now.

I considered keeping the truncating size division and only clamping the low end. But then 2.5 MB would show as 2 while 1.5 days showed as 2, which is the mismatch I want to remove. Rounding both the same way is easier to explain and to test. It also matches how the day count already behaves, so existing day values do not change except at the new edges.

I also considered showing fractional megabytes or switching to gigabytes for large sizes. The resource string and the cloud description probably carry the unit themselves, and both expect a plain number in the size slot. Changing what the size means would break that text. Whole megabytes stay.

For the fallback in getAdContent, I am returning getDialogContent() instead of repeating the getString call. The text is identical to what the catch block builds today, because both use the same resource and the same two string values. It also removes the second copy of the formatting. The try branch still passes a long for the size and an int for the day, so a cloud description that uses %d or %s keeps working. The comment about the specifiers stays true.

In getDialogContent, String.valueOf replaces the concatenation with an empty literal. It produces the same digits and states the intent directly. The old comment about integer division and about 1.5 days becoming 2 would be partly false now. The helpers now carry that explanation in their own comments, with worked values. The file's header comment describes what the dialog fills in, so I am extending it with the rounding and clamping rule.

Worked examples of the new behaviour:
- 157,286,400 bytes is exactly 150 MB, so Math.round gives 150, the same as today.
- 524,288 bytes is 0.5 MB. Today it shows 0; with the new helper it rounds to 1, and the floor of 1 would apply anyway.
- 2,621,440 bytes is 2.5 MB. Today it shows 2; Math.round now gives 3.
- 129,600,000 ms is still 2 days.
- 21,600,000 ms moves from 0 to 1.
- -86,400,000 ms moves from -1 to 0.
- A missing extra still gives 0 for both, which is what the default of 0 in getLongExtra already produced.

Edge cases: a byte count of exactly 1 gives 1 MB. This is deliberate, since any positive amount should not look like nothing. A huge millisecond value clamps to Integer.MAX_VALUE days instead of wrapping negative through the int cast. The size stays a long throughout, so it needs no cap. Math.round on a double stays exact enough at these magnitudes for display purposes.

Nothing outside this class should be affected. ShellDialogActivity registers the class under "scenery_disk_usage" and only instantiates it. The overridden method signatures are unchanged, and getRecommendPackage, the button handling and isSceneryEnabled are untouched. The extra names are the same strings as before, now held in constants, so the sender of the intent needs no change.

A test should build an intent with chosen extras and check what both content methods render. Sub-unit positive values must give 1, half values must round up, negative and missing values must give 0, and an exact multiple must stay exact. It should also check that a description that String.format rejects, or a null description, falls back to exactly the plain dialog text. A description with "%d" and "%d" should receive the same numbers the resource text shows.

@@ -1,6 +1,8 @@
 /*
- * Shows the disk-usage scenery dialog, filling the text with a size and a day count taken from two
- * intent extras. getDialogContent formats the resource text with both values as strings.
+ * Shows the disk-usage scenery dialog, filling the text with a size in megabytes and a day count
+ * taken from two intent extras. Both round to nearest; negative or missing extras give 0 and any
+ * positive value below one unit is shown as 1. getDialogContent formats the resource text with
+ * both values as strings.
  * getAdContent formats the cloud description with the raw numbers and falls back to the resource
  * text on any exception. A tap follows the ad click URL or launches the recommended package under
  * the "DiskEntry" entry, reports the click, and finishes the activity.
@@ -21,6 +23,10 @@
 
 public class DiskUsageDialog extends SceneryDialogFragment {
 
+	private static final String EXTRA_DISK_USAGE_SIZE = "scenery_extra_disk_usage_size";
+	private static final String EXTRA_DISK_USAGE_DAY = "scenery_extra_disk_usage_day";
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup root, Bundle savaBundle) {
 		return super.onCreateView(inflator, root, savaBundle);
@@ -33,27 +39,22 @@
 
 	@Override
 	protected Spanned getDialogContent() {
-		// The byte count is divided by 1,048,576 with integer division, so 157,286,400 bytes
-		// becomes 150 and anything below 1,048,576 becomes 0; a missing extra also gives 0.
-		final long release_size = intent.getLongExtra("scenery_extra_disk_usage_size", 0) / (1024 * 1024);
-		final long mills = intent.getLongExtra("scenery_extra_disk_usage_day", 0);
-		final String size = "" + release_size;
-		// Days round to nearest: 129,600,000 ms (1.5 days) becomes 2.
-		final String day = "" + (int) Math.round((double) mills / DateUtils.DAY_IN_MILLIS);
+		final String size = String.valueOf(getReleaseSizeMb());
+		final String day = String.valueOf(getUnusedDays());
 		return Html.fromHtml(getString(R.string.scenery_disk_usage_dialog_content, size, day));
 	}
 	
 	@Override
 	protected Spanned getAdContent() {
-		final long release_size = intent.getLongExtra("scenery_extra_disk_usage_size", 0) / (1024 * 1024);
-		final long mills = intent.getLongExtra("scenery_extra_disk_usage_day", 0);
-		final int day = (int) Math.round((double) mills / DateUtils.DAY_IN_MILLIS);
+		final long release_size = getReleaseSizeMb();
+		final int day = getUnusedDays();
 		try {
 			// Here size is a long and day an int, so the description's specifiers must accept
 			// numbers, whereas the resource string receives both values as text.
 			return Html.fromHtml(String.format(adData.description, release_size, day));
 		} catch (Exception e) {
-			return Html.fromHtml(getString(R.string.scenery_disk_usage_dialog_content, "" + release_size, "" + day));
+			// Same text as the plain dialog, built from the same rounded values.
+			return getDialogContent();
 		}
 	}
 	
@@ -100,4 +101,31 @@
 	protected String getRecommendPackage() {
 		return "com.daldato.optimizer.duplay";
 	}
+
+	/*
+	 * Releasable space in whole megabytes, rounded to nearest: 157,286,400 bytes gives 150 and
+	 * 2,621,440 bytes (2.5 MB) gives 3. A missing, zero or negative extra gives 0; any positive
+	 * count below half a megabyte still gives 1 so the dialog never promises to free 0 MB.
+	 */
+	private long getReleaseSizeMb() {
+		final long bytes = intent.getLongExtra(EXTRA_DISK_USAGE_SIZE, 0);
+		if (bytes <= 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round((double) bytes / BYTES_PER_MB));
+	}
+
+	/*
+	 * Days since the space was last used, rounded to nearest: 129,600,000 ms (1.5 days) gives 2.
+	 * A missing, zero or negative extra gives 0; any positive duration gives at least 1, and the
+	 * result is capped at Integer.MAX_VALUE so the cast cannot wrap.
+	 */
+	private int getUnusedDays() {
+		final long mills = intent.getLongExtra(EXTRA_DISK_USAGE_DAY, 0);
+		if (mills <= 0) {
+			return 0;
+		}
+		final long days = Math.round((double) mills / DateUtils.DAY_IN_MILLIS);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, days));
+	}
 }
